The media preview loses the viewer's place. When its view is rebuilt, for example after a configuration change or on returning to it, video and audio start again from the beginning, and they play even if the viewer had paused them. Media can also start while the screen is paused, if it was still loading or buffering at that moment.

Keep the position and the playing or paused choice across view and fragment recreation, and never start playback while the preview is paused. Finished media should come back at its beginning without playing, and live streams at their default position.

The preview treats every new view as a first visit. When the source URI is present, the main-thread block calls `exoPlayer.prepare(source, true, true)` and then sets `playWhenReady` to true. Both flags ask the player to reset, so the position is always the start of the stream. Nothing in that block asks whether the viewer has already watched part of the media or has paused it.

That matters because the player does not outlive the view. `onDestroyView` releases it, so each rebuilt view gets a fresh player with no memory of the old one. The view is rebuilt on a configuration change, unless the host activity handles that itself, and also when a navigation host brings the fragment back. I know from a library test that this fragment is shown as the primary navigation fragment of a child fragment manager, so the second route is probably an ordinary one for viewers.

There is a second weakness in the same flow. `onPause` only acts when `exoPlayer.isPlaying` is true, and `isPlaying` is false while the player is still buffering. A stream that is buffering when the screen is paused therefore keeps `playWhenReady` set to true and starts as soon as it is ready, behind whatever covers the preview. The same happens if the history load finishes after `onPause`, because the block sets `playWhenReady` to true without checking the fragment's state.

Both problems come from one gap: the fragment has no record of what playback should do next that is independent of the player. I want two private values for that, `resumePosition` in milliseconds and `resumePlaying`. They start as 0 and true, which reproduces the current first visit exactly: playback from the default start, begun automatically. They live on the fragment and not on the view, so they survive `onDestroyView`, and `onSaveInstanceState` carries them to a new instance.

One alternative is to keep the player alive across views by not releasing it in `onDestroyView`. That would hold decoders and buffers while the preview sits on a back stack, and it would still lose the position when the fragment itself is recreated. Saving a position and a boolean is cheaper and covers both cases, so the player's lifetime stays tied to the view.

I read the saved values in `onCreate` rather than in `onCreateView`. A fragment on the back stack can be recreated and saved again without its view ever being built. If the values were only read with the view, that second save would write the defaults over the real position. For the same reason `onSaveInstanceState` writes the fields and never touches `exoPlayer`, which may be released or not yet assigned at that point.

The setup of the player moves into `prepareMedia`. When `resumePosition` is above 0, it seeks first and then prepares with both reset flags false, because a position reset would discard that seek. When the position is 0, it prepares with both flags true as today and makes no seek. Skipping the seek matters for a live stream, where seeking to 0 would mean the oldest part of the window and not the default live position.

Whether to start is then decided by the fragment's state. If the fragment is resumed, `playWhenReady` takes the value of `resumePlaying`. If it is not, the choice goes into `wasPlayingBeforePause`, which `onResume` already reads and clears according to its own comment. That reuses the existing handover, so no second mechanism for delayed starts is needed, and the property keeps its name and type for any other code that uses it.

Capturing happens in `onPause`, which comes before both the saving of state and the destruction of the view for a fragment that was resumed. `capturePlayback` returns immediately if the current player has not been given its source. Without that check, pausing during the history load would read `playWhenReady` as false from an idle player and turn a pending automatic start into a paused one.

The position needs a stricter condition than the playing choice. Before the player first reaches `STATE_READY`, its timeline may be empty or only a placeholder, and some versions of ExoPlayer report such a placeholder as dynamic. I therefore leave `resumePosition` untouched until `mediaReady` is set, so a restored position is not lost when the screen is paused again during the first buffering. No seek by the viewer is missed either, because the player view is only made visible at that same ready state.

Two kinds of media need a position of 0. If playback has ended, returning to the last moment would be useless, so the media comes back at its beginning, and `resumePlaying` is false so that it does not replay by itself. If the window is dynamic, as in a live stream, the old offset no longer points at the same content, and the default position is the sensible place to return to.

Take a video playing at 83000 ms when the device is rotated. Under the present lines the new player is prepared with both flags true and plays from 0. Under the new lines `onPause` records 83000 and true, `onCreate` reads them back, and `prepareMedia` seeks to 83000 and plays once the fragment is resumed. If the viewer had paused at 83000 before rotating, the present lines still play from 0, while the new ones show the frame at 83000 and stay paused. For a first visit paused during buffering, `isPlaying` is false and the present `onPause` does nothing. The new one sees `playWhenReady` as true, stops it and sets `wasPlayingBeforePause`, so playback waits for `onResume`.

When the view goes away, everything tied to the released player has to be cleared: `mediaPrepared`, `mediaReady` and `wasPlayingBeforePause`. A stale true in the last one would make the next `onResume` act on a player that has no source yet. `resumePosition` and `resumePlaying` stay, since they are meant for the next view. The comments on the class and on `wasPlayingBeforePause` also need correcting, because registration belongs to preparation and the flag now has a second place where it is set.

A test should recreate the fragment with the media playing, paused by the viewer and ended, and check the position and `playWhenReady` of the new player in each case. Another should pause the fragment before the media is prepared, let the history load finish, and assert that `playWhenReady` stays false until the fragment is resumed. A last one should recreate the fragment twice without building its view in between and check that the saved position survives.

@@ -4,7 +4,9 @@
  * and starts a coroutine. That coroutine loads the history on the IO dispatcher, then switches to
  * the main thread to set up the view. Video and audio stream into the player, and a photo loads
  * through Glide. The player is created in onCreateView, and the pause, resume, state-change and
- * destroy callbacks all use it afterwards.
+ * destroy callbacks all use it afterwards. The playback position and the viewer's choice to play or
+ * pause are kept in the fragment and its saved state, so a rebuilt view continues where the last
+ * one stopped.
  */
 package life.ongo.android.app.fragments.session.summary
 
@@ -34,15 +36,15 @@
 import life.ongo.android.app.utils.MediaSourceUtil
 
 /**
- * Registers itself with the player in onCreateView, so onPlayerStateChanged receives the player's
+ * Registers itself with the player in prepareMedia, so onPlayerStateChanged receives the player's
  * state changes.
  */
 class MediaInfoPreviewFragment : Fragment(), Player.EventListener {
 
     /**
-     * Set only in onPause, and only when the player was actually playing. onResume reads and
-     * clears it in one getAndSet, so playback restarts once and only after a pause that
-     * interrupted it.
+     * Set in onPause when the media was playing or about to play, and in prepareMedia when the
+     * media is prepared while the fragment is not resumed. onResume reads and clears it in one
+     * getAndSet, so playback starts once and only if something held it back.
      */
     var wasPlayingBeforePause = AtomicBoolean(false)
     val historyAdapter = ActivityLogAdapter()
@@ -50,6 +52,34 @@
     lateinit var binding: MediaInfoPreviewBaseBinding
     lateinit var exoPlayer: SimpleExoPlayer
     private var historyJob: Job? = null
+
+    /**
+     * Where the media starts when it is next prepared, in milliseconds. Zero means the default
+     * position of the stream.
+     */
+    private var resumePosition = 0L
+
+    /**
+     * Whether the media plays by itself when it is next prepared. False after the viewer paused it
+     * or it ran to its end.
+     */
+    private var resumePlaying = true
+
+    /** True once the current view's player has been given its source. */
+    private var mediaPrepared = false
+
+    /** True once the current view's player has reached STATE_READY, so its position is reliable. */
+    private var mediaReady = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so the values also survive a recreation in which the
+        // view is never built.
+        savedInstanceState?.let { state ->
+            resumePosition = state.getLong(STATE_RESUME_POSITION, 0L)
+            resumePlaying = state.getBoolean(STATE_RESUME_PLAYING, true)
+        }
+    }
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -75,14 +105,7 @@
                         // With no source URI, the progress bar stays visible, because only
                         // STATE_READY in onPlayerStateChanged hides it.
                         if (uri != null) {
-                            val source = MediaSourceUtil.createHlsMediaSource(uri)
-
-                            binding.mediaInfoPreviewPlayer.player = exoPlayer
-                            // Both flags reset the position and state, and playWhenReady starts
-                            // playback as soon as the stream is buffered.
-                            exoPlayer.prepare(source, true, true)
-                            exoPlayer.addListener(this@MediaInfoPreviewFragment)
-                            exoPlayer.playWhenReady = true
+                            prepareMedia(uri)
                         }
                     }
 
@@ -122,6 +145,31 @@
         return binding.root
     }
 
+    /**
+     * Gives the player its stream and continues from resumePosition and resumePlaying. Playback
+     * never starts here while the fragment is not resumed.
+     */
+    private fun prepareMedia(uri: String) {
+        val source = MediaSourceUtil.createHlsMediaSource(uri)
+        val restorePosition = resumePosition > 0L
+
+        binding.mediaInfoPreviewPlayer.player = exoPlayer
+        // The seek only holds if prepare does not reset the position afterwards.
+        if (restorePosition) {
+            exoPlayer.seekTo(resumePosition)
+        }
+        exoPlayer.prepare(source, !restorePosition, !restorePosition)
+        exoPlayer.addListener(this)
+        mediaPrepared = true
+
+        if (isResumed) {
+            exoPlayer.playWhenReady = resumePlaying
+        } else {
+            // Leave the start to onResume.
+            wasPlayingBeforePause.set(resumePlaying)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Cancelling stops a history load still in flight before its main-thread block writes to
@@ -132,11 +180,19 @@
         // fragment.
         exoPlayer.removeListener(this)
         exoPlayer.release()
+        // These describe the released player. resumePosition and resumePlaying are kept for the
+        // next view.
+        mediaPrepared = false
+        mediaReady = false
+        wasPlayingBeforePause.set(false)
     }
 
     override fun onPause() {
         super.onPause()
-        if(exoPlayer.isPlaying) {
+        capturePlayback()
+        // This includes a stream that is still buffering, which would otherwise start while the
+        // fragment is paused.
+        if(mediaPrepared && resumePlaying) {
             wasPlayingBeforePause.set(true)
             exoPlayer.playWhenReady = false
         }
@@ -147,6 +203,7 @@
             // Buffering, ended and idle states leave the visibility unchanged. The first ready
             // state swaps the image and spinner for the player view.
             Player.STATE_READY -> {
+                mediaReady = true
                 binding.mediaInfoPreviewPlayer.visibility = View.VISIBLE
                 binding.mediaInfoPreviewImage.visibility = View.GONE
                 binding.mediaInfoPreviewProgressBar.visibility = View.GONE
@@ -160,6 +217,30 @@
             exoPlayer.playWhenReady = true
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the fields are used, because the player may be released or not yet created here.
+        outState.putLong(STATE_RESUME_POSITION, resumePosition)
+        outState.putBoolean(STATE_RESUME_PLAYING, resumePlaying)
+    }
+
+    /**
+     * Records how playback should continue. Values from an earlier view stay in place until the
+     * current player has something better to report.
+     */
+    private fun capturePlayback() {
+        if (!mediaPrepared) {
+            return
+        }
+        val ended = exoPlayer.playbackState == Player.STATE_ENDED
+        resumePlaying = exoPlayer.playWhenReady && !ended
+        if (mediaReady) {
+            // Finished media starts over, and a live stream returns to its default position.
+            val startOver = ended || exoPlayer.isCurrentWindowDynamic
+            resumePosition = if (startOver) 0L else exoPlayer.currentPosition
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -173,5 +254,7 @@
 
 
     companion object {
+        private const val STATE_RESUME_POSITION = "State : Resume Position"
+        private const val STATE_RESUME_PLAYING = "State : Resume Playing"
     }
 }
